On the login screen the keyboard's action key does nothing useful from the password field. After typing the password, the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the form exactly as the login button does, with the same empty-field checks and toasts. Whenever a login request is actually about to be sent, by either route, the soft keyboard should close so it does not cover the result. If a field is rejected, the keyboard should stay open for correction.

Today the only way to submit credentials is the login button. `onViewClicked` routes `R.id.login_btn` to `login()`. That method trims both fields, shows "手机号码不能为空" or "密码不能为空" when one is empty, and otherwise calls `goLogin()`, which checks the network and sends the request. The password field `mEtPwdPwd` gets text, focus and a transformation method, but no editor action handling. Whatever the layout declares for its action key, pressing it has no effect on the form. On a phone the keyboard is usually up at that moment, because `initEventAndData` moves focus to the password field whenever a phone number was remembered. That makes the missing submit path the most noticeable gap on this screen.

I want the keyboard route to go through `login()` itself, not `goLogin()`. Both entry points then share the same trimming and the same validation toasts, and nobody can reach the network call with an empty field. I will put the action handling in a small private method and keep the listener a one-line lambda in the file's existing lambda style. Doing it all inline in `initEventAndData` would bury the key-event details in setup code.

Soft keyboards and hardware keyboards report this differently. A soft keyboard usually calls the listener with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key, and some soft keyboards, instead report an action id with a `KeyEvent` for `KEYCODE_ENTER`, once on key-down and once on key-up. If I call `login()` for both halves, one press sends two login requests. So the handler submits only on the key-down half and consumes the key-up half by returning true without doing anything. Any other action id returns false, so the default handling stays in place.

For the action key to read as done, I set the ime options in code. The layout probably already declares some options, such as flags that control the extract UI. Replacing them wholesale could change the keyboard's look. I therefore clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps every flag bit the layout set.

Hiding the keyboard belongs in `login()`, right before `goLogin()`. At that point both fields have passed validation. When a field is rejected, the user sees the toast and needs the keyboard to fix the input, so it stays open. Putting the call there means the button path also closes the keyboard before the request, and the task asks for that. The hide uses `getCurrentFocus()` rather than always the password field. Tapping the button after editing the phone field leaves focus there, and the token of the focused view is the one that dismisses the keyboard. If nothing has focus, or the service is unavailable, the call does nothing.

Two examples. The user enters "13800000000" and "abc" and presses done. Today nothing is submitted and the user still has to tap the button. Afterwards the listener gets `IME_ACTION_DONE` with a null event and calls `login()`. `mPhone` becomes "13800000000" and `mPwd` becomes "abc", the keyboard closes, and `goLogin()` logs the phone number and sends the request as before. In the second example the password is "   " and the user presses Enter on a hardware keyboard. The key-down event calls `login()`, the trimmed password is empty, "密码不能为空" is shown, and the keyboard stays. The key-up event is swallowed, so the toast appears once.

Nothing else about the request changes. `goLogin()` still checks the network first, and the success callback, credential saving, alias handling and push registration are untouched. The phone field keeps its default action, which normally moves focus on to the password field. That is probably already what users expect.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `Context` is already imported for the `switchTo` casts. A test should check several things. A done action with a null event calls `login()` once and returns true. An Enter key-down submits and the matching key-up does not. An unrelated action id returns false. With an empty trimmed field the keyboard is not hidden and no request goes out.

@@ -18,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,10 @@
         // The tag is the tap counter for the developer-settings gesture and must be an Integer,
         // because onViewClicked casts it to int.
         userIcn.setTag(0);
+        // The password keyboard shows a done action that submits the form like the login button.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEtPwdPwd.setImeOptions((mEtPwdPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtPwdPwd.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("appkey", "1001");
@@ -176,6 +183,9 @@
             ToastUtils.show("密码不能为空");
             return;
         }
+        // Input passed the checks, so the keyboard is closed before the request; on a rejected
+        // field it stays open for correction.
+        hideSoftInput();
         goLogin();
     }
 
@@ -253,6 +263,32 @@
 
         }, CommUtils.getUser().getGSID(), CommUtils.getUser().getYHLX(), CommUtils.getUser().getCID(), CommUtils.getVersionName(mActivity));
     }
+    /**
+     * Treats the keyboard's done action, or a hardware Enter press, on the password field as a tap
+     * on the login button. Other actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Only the key-down half of an Enter press submits; the key-up half is consumed so
+            // one press does not send a second login request.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //密码可见或不可见
     private boolean pwdVisibility = false;
 
